The member banner client always reports app version "5.49.0" and device type "01", whatever app or device is really making the request. Every release has to find and change a string buried in the request-building code. There is also no way for a different kind of client to identify itself correctly. I want to be able to create the client with the app version and device type it should report. Existing code that creates it the current way must keep sending exactly the same values as today. Blank values should be rejected when the client is created, not sent to the server.

Today `getMemberBanners` creates a fresh `RequestParams`, calls `populateDefaults()` on it and reads the three values back through the static getters. `populateDefaults()` sets `dateTime` from `CommonUtils.getCurrentDateTime()`, which is the only part that really varies per request. It also writes the literals "5.49.0" and "01" into `appVersion` and `deviceType`. Those two are not per-request facts at all. They describe the application and device the client runs in, yet they are fixed in a private nested class where nobody constructing the client can affect them.

The practical cause of the problem is that identity has been mixed into request construction. Anyone bumping the version has to edit the private helper. A second consumer, such as a tablet build or a test harness that wants a recognisable version string, cannot create a client that reports something else. The header comment even describes the values as fixed, so the current behaviour is intentional but limiting.

I want the values to belong to the client instance. `MemberBannerClient` gets two final fields, `appVersion` and `deviceType`. A new four-argument constructor takes them alongside the existing `SslTrustConfig` and `debugMode`. The existing two-argument constructor delegates to it with public constants `DEFAULT_APP_VERSION` ("5.49.0") and `DEFAULT_DEVICE_TYPE` ("01"). Callers keep working unchanged: the program's data manager builds the client with `new MemberBannerClient(stepResult, isMobile)`, and that call keeps compiling and keeps sending the same two strings. Making the defaults public constants also lets a caller that only wants to override one value pass the other default explicitly, without copying a literal.

I considered other places to inject the values. Passing them to every `getMemberBanners` call would change the method's signature, or force an overload per call site. It would also invite the same client to report different versions on different requests, which makes no sense for an identity value. Keeping them in `RequestParams` as mutable statics would make them global across instances. Constructor injection fits the existing pattern, since the `ApiClient` and its timeout are already fixed per instance in the constructor.

`RequestParams.populateDefaults()` is therefore no longer about defaults. I rename it to `populate(String appVersion, String deviceType)`. It still takes the timestamp itself and copies the two values it is handed. Since the class is private and nested, the rename cannot affect anything outside. The comment before the call in `getMemberBanners` still holds: the getters would return null if population were skipped. Only the call itself changes, to pass the instance fields. I extend the comment inside the method to say where the two non-time values now come from. I also rewrite the header comment, which currently says the version and device type are fixed. That would become false.

For edge cases: a null or blank string passed to the new constructor would otherwise reach the query string as an empty or missing parameter. The server probably treats that as a malformed request, and the failure would surface only when a request is made. A small private `requireValue` helper throws `IllegalArgumentException` with the parameter name when the value is null or empty after trimming, and returns the value unchanged otherwise. The value is not trimmed before storing. A caller passing " 5.50.0" gets exactly that, because silently altering a version string seems worse than sending it as given. I run the validation before `new ApiClient(...)`, so a bad argument fails without first building an HTTP stack. The two-argument path can never trip it, because the constants are non-empty.

To make it concrete: with `new MemberBannerClient(config, false)` the current code sends date_time from `CommonUtils.getCurrentDateTime()`, app version "5.49.0" and device type "01". After the change it sends exactly the same, because the delegation passes the two constants. With `new MemberBannerClient(config, false, "5.50.0", "02")` there is no way to do this today. Afterwards each `getMemberBanners(gid)` passes "5.50.0" and "02" to the Retrofit service, still with a fresh timestamp per call. With `new MemberBannerClient(config, true, "", "01")` the constructor throws `IllegalArgumentException` with the message "appVersion must not be empty".

Nothing about the request shape, parameter order, timeout of 15 or the `RetryingCall` wrapping changes. `wrapResponse` is untouched and still receives a null call factory, so retry behaviour stays what it is.

A test should pin down three things. First, the two-argument constructor still yields "5.49.0" and "01" on the service call. Second, custom values from the four-argument constructor arrive unchanged on every call. Third, null, empty and whitespace-only values for either argument throw `IllegalArgumentException` naming the offending parameter. A mocked service capturing the arguments to `getMemberBanners` is probably the simplest way to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Exposes the member banner request as a RetryingCall. Each getMemberBanners call builds fresh
- * request parameters and fills them with the current timestamp, a fixed app version and a fixed
- * device type. It passes them, together with the caller's gid, to the Retrofit service and wraps
+ * request parameters and fills them with the current timestamp and the app version and device
+ * type this client was created with. Those two default to "5.49.0" and "01" when the short
+ * constructor is used. It passes them, together with the caller's gid, to the Retrofit service and wraps
  * the resulting Call. The ApiClient, and with it the HTTP stack, is built once per instance with a
  * timeout value of 15.
  */
@@ -21,17 +22,36 @@
  * Facade for the member banner API.
  */
 public class MemberBannerClient {
+    /** App version sent when the caller does not supply one. */
+    public static final String DEFAULT_APP_VERSION = "5.49.0";
+    /** Device type sent when the caller does not supply one. */
+    public static final String DEFAULT_DEVICE_TYPE = "01";
+
     private ApiClient client;
+    private final String appVersion;
+    private final String deviceType;
 
     public MemberBannerClient(SslTrustConfig config,
                          boolean debugMode) {
+        this(config, debugMode, DEFAULT_APP_VERSION, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a client that reports the given app version and device type with every request.
+     */
+    public MemberBannerClient(SslTrustConfig config,
+                         boolean debugMode,
+                         String appVersion,
+                         String deviceType) {
+        this.appVersion = requireValue(appVersion, "appVersion");
+        this.deviceType = requireValue(deviceType, "deviceType");
         client = new ApiClient(config, debugMode, 15);
     }
 
     public RetryingCall<MasGetMemberBanners> getMemberBanners(String gid) {
         RequestParams params = new RequestParams();
         // This must run before the getters below, otherwise all three query values would be null.
-        params.populateDefaults();
+        params.populate(appVersion, deviceType);
         Call<MasGetMemberBanners> call = client.getService().getMemberBanners(gid,
                 RequestParams.getDateTime(params),
                 RequestParams.getAppVersion(params),
@@ -47,17 +67,24 @@
         return new RetryingCall<>(call, MasBaseResponse.class, callFactory);
     }
 
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     private static class RequestParams {
         private String dateTime;
         private String appVersion;
         private String deviceType;
 
-        public void populateDefaults() {
+        public void populate(String appVersion, String deviceType) {
             // The timestamp is taken when the call is built, so each request sends a new
-            // date_time.
+            // date_time. App version and device type come from the owning client.
             dateTime = CommonUtils.getCurrentDateTime();
-            appVersion = "5.49.0";
-            deviceType = "01";
+            this.appVersion = appVersion;
+            this.deviceType = deviceType;
         }
 
         static String getAppVersion(RequestParams params) {
